When a PIN reset broadcast is dropped, the log says too little to explain it. An intent whose action is neither of the two supported ones vanishes without a trace. A card PIN reset request with an unusable card id is logged as a "Mobile PIN change" with a null id, even when the id is an empty string. No message says which receiver was involved.

Every dropped broadcast should be logged under code 501 with its actual cause and the receiver's class. Card ids must stay out of the log, and which broadcasts reach the handlers must not change.

The receiver can drop a broadcast in three ways, and they are not equally visible. A null action is logged with code 501. A card PIN reset request whose card_id is null or empty is logged with the same code. An action that matches neither equals call falls out of the if chain, and the comment above that chain admits it is ignored without a log. That last case is the hardest to diagnose, because a mistyped action in an intent filter or a sender looks exactly like a broadcast that never arrived.

The card id message has a different fault: it states things that may not be so. The check is TextUtils.isEmpty, which accepts both null and "", yet the text always says the id is null. It also speaks of a Mobile PIN change although the branch handles the card PIN reset action. Whoever reads it may go looking for a missing extra when the sender did supply one with nothing in it, or look at the wrong kind of request altogether.

I keep the isEmpty condition as it is and work out the wording inside it. A non-null cardId at that point can only be empty. If it is null, hasExtra separates an absent extra from one that is there but yields no string, since getStringExtra returns null for a value of another type. An extra explicitly set to a null string lands in the same group, so I word that case as present but holding no string rather than claiming a wrong type. The id itself never needs logging: in every failing case there is no usable value to show.

Two inputs show the difference. With the card reset action and card_id set to "", the present lines log "Failed to handle Mobile PIN change broadcast, passed card id in Intent is null"; the new ones log "Failed to handle card PIN reset broadcast, card_id extra is empty." followed by the receiver class. With the action "com.sybetra.mtp.intent.ON_CARD_PIN_RESET", which lacks the _REQUEST ending, nothing is logged now, while afterwards the log holds "Received intent with unexpected action 'com.sybetra.mtp.intent.ON_CARD_PIN_RESET'." and the class. The quotes around the action make a stray trailing space visible too.

The class name matters because logTag is taken from the abstract class, so every subclass logs under the same tag. Both MeaTokenPlatform and WalletSdk have a registerPinRequestReceiver that accepts any subclass, so an integrator may well have more than one. I use getClass().getName() and not the simple name, which is empty for an anonymous subclass. Putting this in one private helper keeps the three messages consistent, and I leave logTag alone so filters on the tag keep working.

Logging the action brings one risk. The logger takes an object array after the message, so it probably formats the text, and I have not confirmed how it treats an empty array. An action containing a percent sign could then break the formatting inside onReceive, where today it is harmless. Replacing '%' with '?' in the finished message avoids that whichever way the logger behaves, at the cost of a slightly altered action in a very rare log line. I stay with MtpLogger and code 501, as the existing drops do, instead of bringing in a second logging route or a code whose meaning would need agreeing elsewhere.

Successful dispatches stay unlogged, because 501 is used here only for failures. Tests should pin the three card id wordings, the unexpected action message, and an action such as "a%sb" appearing as "a?sb" without an exception. They should also confirm that neither handler runs in any of those cases, and that a valid card id still reaches handleOnCardPinResetIntent unchanged and produces no log entry. Anyone searching logs for the old card id or null action wording should know that the first is replaced and the second gains a suffix.

@@ -14,33 +14,47 @@
 
     /**
      * Dispatches to the abstract handlers by intent action.
+     *
+     * <p>A broadcast that reaches no handler is logged with code 501, the reason and the class of
+     * the receiver that dropped it.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null action is logged with code 501 and dropped. Checking it first keeps the equals
         // calls below from being made on null.
         if (intent.getAction() == null) {
-            MtpLogger.logWithCode(logTag, 501, "Received intent with null action.", new Object[0]);
+            logDroppedBroadcast("Received intent with null action.");
             return;
         }
 
-        // Actions must match exactly. Any other action is ignored without a log.
+        // Actions must match exactly. Any other action is logged and dropped, so that a mistyped
+        // action can be told apart from a broadcast that never arrived.
         if (intent.getAction().equals("com.sybetra.mtp.intent.ON_WALLET_PIN_RESET_REQUEST")) {
             handleOnWalletPinResetIntent(context);
 
         } else if (intent.getAction().equals("com.sybetra.mtp.intent.ON_CARD_PIN_RESET_REQUEST")) {
             String cardId = intent.getStringExtra("card_id");
 
-            // TextUtils.isEmpty also rejects "", so an empty card id is treated like a missing
-            // one. It is logged, and the handler is not called.
+            // TextUtils.isEmpty also rejects "", so an empty card id is dropped like a missing
+            // one. The log tells the cases apart, and the handler is not called.
             if (TextUtils.isEmpty(cardId)) {
-                MtpLogger.logWithCode(logTag, 501,
-                        "Failed to handle Mobile PIN change broadcast, passed card id in Intent is null",
-                        new Object[0]);
+                String problem;
+                if (cardId != null) {
+                    problem = "is empty";
+                } else if (intent.hasExtra("card_id")) {
+                    // getStringExtra returns null for an extra of another type.
+                    problem = "is present but holds no string";
+                } else {
+                    problem = "is missing";
+                }
+                logDroppedBroadcast("Failed to handle card PIN reset broadcast, card_id extra " + problem + ".");
                 return;
             }
 
             handleOnCardPinResetIntent(context, cardId);
+
+        } else {
+            logDroppedBroadcast("Received intent with unexpected action '" + intent.getAction() + "'.");
         }
     }
 
@@ -58,4 +72,15 @@
      * @param cardId Card identifier which was passed in intent extras.
      */
     public abstract void handleOnCardPinResetIntent(final Context context, final String cardId);
+
+    /**
+     * Logs a broadcast that is dropped without calling a handler.
+     *
+     * @param reason Why the broadcast is dropped. It may hold text taken from the intent.
+     */
+    private void logDroppedBroadcast(final String reason) {
+        // An intent may carry any text, so '%' is replaced in case the logger formats the message.
+        String message = (reason + " Receiver: " + getClass().getName()).replace('%', '?');
+        MtpLogger.logWithCode(logTag, 501, message, new Object[0]);
+    }
 }
